The picture translation screen's tests check a successful recognition only for a camera photo. A gallery picture is only ever sent to a service that is down or silent, so nothing shows that the gallery path can produce a result, or that a user can retry the same picture once the service returns. Both failure cases also sit in one test, and the silent one checks only the toast. Please cover gallery success and recovery after a failure, let the two failures be judged separately, and hold both to the same full outcome without losing any existing check.

The present tests divide along the wrong line. The photo test takes a red 320×240 picture, waits for the result panel, and checks the language, both texts, the speech and the saved file. The gallery test takes a blue 200×200 picture and never lets it reach a working server. So the way the picture arrives and the outcome of recognition are tied together: camera means success, gallery means failure.

That leaves a real hole. If the screen loads a picked picture with the wrong crop, or never shows a result for one, the gallery test still passes, because it only expects an error toast and a hidden panel. A broken gallery path and a broken service look much alike from there.

The second hole is recovery. The gallery test does tap recognize twice on the same screen, but the second tap goes to a socket that never answers. It shows that another attempt can start, not that it can finish. For a user on a poor connection the useful question is whether the same crop goes through when the service returns, and nothing asks it.

The third problem is the shape of the gallery test. The unreachable case and the silent case share one activity and one method, so a failure in the first hides the second completely. Their checks have also drifted apart: after port 1 the test compares the toast and requires the result panel to be INVISIBLE, while after the silent socket it compares only the toast.

I want each situation in its own test, with the common steps written once. Picking a gallery picture is the longest of these: write the JPEG, open the screen, click the gallery button, check that the intent is ACTION_PICK and feed the URI back. With four gallery tests I need that in one place, so openWithGalleryPicture takes the colour and size and returns the activity. The ACTION_PICK check moves with it and so runs in every gallery test.

For success I move the photo test's own checks into assertRedPictureRecognized and call it from all the success tests. The expected text is a fact about one picture: red, 320×240, with an 80% crop of 256×192. I deliberately reuse that picture for the gallery rather than expecting a reply for the blue one, because the wording the server gives for blue appears nowhere in these tests and I would be guessing it.

Concretely, a red 320×240 photo gives "红色图片 256×192" and "[ug] 红色图片 256×192" today, and it must still give exactly those. The same picture picked from the gallery is not sent to a working server today at all. With the new test it has to give the same two strings. That assumes the gallery path keeps a picture this small at its own size before cropping, which is probably so, since the crop frame is the same screen's; it is the one expectation to confirm when the tests first run.

I add one thing to the success check: the progress dialog has to close. The present success path waits for the panel to be visible and never looks at the dialog, so a result stuck beneath a spinner would pass. I use waitFor here instead of an immediate assertion, because the screen may show the panel a moment before it dismisses the dialog and I don't want to pin that order.

For failure, assertServiceUnavailable checks that the dialog is gone, that the latest toast is the service-unavailable string, and that the result panel is INVISIBLE. The dialog check matters for the silent case. Its pumping loop simply gives up after 40 s, so if the screen hangs, today's test fails on a missing toast. With the new check it fails first with a message that the dialog is still showing, which points at the cause.

Take the blue 200×200 picture against the silent socket. Under the present lines the test passes once the toast is right, even if the screen wrongly reveals an empty result panel. Under the new lines the same picture also needs the panel at INVISIBLE, so that mistake is caught. The unreachable case keeps both of its existing checks and gains the dialog one.

The unreachable scenario is needed twice, once alone and once as the first half of the recovery test, so it becomes recognizeWithServiceDown. It keeps the order that matters: save the port property, set it to 1, tap, wait for the dialog to close, restore in finally. I considered a general wrapper that takes a block of steps for any port, but only the silent test would use it besides this one. That test has its own waiting loop, so leaving its try and finally where they are is simpler than adding an interface for two callers.

The recovery test follows directly: a red gallery picture, a failed attempt with the service down, then another tap with the port restored. The failure check requires the panel to be INVISIBLE just before the retry, so when the success check later sees it VISIBLE, that can only come from the second attempt. This also keeps alive what the combined test exercised incidentally, namely a second tap after a failure on the same activity, and now requires that tap to succeed.

Some details change as a consequence. The silent test saves the port itself, since it no longer inherits the variable from an earlier half. Its toast reset stays, even though the test starts from a fresh screen, because the guarantee that only a new toast can pass is still worth having; its comment talks about any earlier toast. The note that the server is shared by both tests is no longer true with five, and the overview comment should mention gallery pictures and the retry. The only new import is assertFalse.

One limit I accept is that ocr.lastLang lives on a server shared by the class, so in the new success tests a value left from an earlier test could satisfy the language check. The texts and the panel's visibility still carry those tests, and the photo test will have the same exposure whenever it runs after one of them. What must hold at the end is that every existing check survives: the intent action, the language, both texts, the speech, the saved picture, the dialog showing during the silent wait, and the toast in both failures.

@@ -2,13 +2,14 @@
  * Runs the picture translation screen against an OcrServer on a local port, replacing the phone
  * camera with PhotoCamera so a photo is whatever JPEG the test puts in scene. The server address
  * reaches the app through two system properties, which the tests rewrite to simulate an
- * unreachable or silent service and always restore in finally blocks. Each test builds a picture,
- * drives the screen to recognition through recognize, then checks the texts, the error toasts and
- * the saved file.
+ * unreachable or silent service and always restore in finally blocks. Each test takes a photo or
+ * picks a gallery picture, drives the screen to recognition through recognize, then checks the
+ * texts, the error toasts, a retry after a failure or the saved file.
  */
 package com.iflytek.itma.customer.ui.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 @Config(shadows = ImageRecognizeTest.PhotoCamera.class)
 public class ImageRecognizeTest extends TransTest {
     /**
-     * Shared by both tests; started once before the class and stopped after it.
+     * Shared by all tests; started once before the class and stopped after it.
      */
     private static OcrServer ocr;
 
@@ -83,7 +84,7 @@
 
     /**
      * Builds a single-colour bitmap of w×h and compresses it as JPEG at quality 90, e.g.
-     * jpeg(Color.RED, 320, 240) for the photo test.
+     * jpeg(Color.RED, 320, 240) for the picture that assertRedPictureRecognized expects.
      */
     private static byte[] jpeg(int color, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -93,11 +94,61 @@
         return out.toByteArray();
     }
 
+    /** Opens the screen and picks a w×h picture of a single colour from the gallery. */
+    private AppImageRecognizeActivity openWithGalleryPicture(int color, int w, int h) throws Exception {
+        File pic = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(jpeg(color, w, h));
+        }
+        AppImageRecognizeActivity a = open(AppImageRecognizeActivity.class, null);
+        a.findViewById(R.id.iv_app_image_recognize_pages).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeds the pick result straight back as the picked file's URI, in place of a gallery app.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        return a;
+    }
+
     /** Lets the views lay out the new picture, then taps "recognize" on the crop. */
     private static void recognize(Activity a) {
         // Idling the looper for 100 ms lets the new picture be laid out before the crop is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         a.findViewById(R.id.iv_app_image_recognize_after_select).performClick();
+    }
+
+    /** Taps "recognize" while the service is unreachable, checks the failure and restores the port. */
+    private void recognizeWithServiceDown(AppImageRecognizeActivity a) throws Exception {
+        String port = System.getProperty("itma.ocr.port");
+        // Points the app at port 1, where no OCR server listens.
+        System.setProperty("itma.ocr.port", "1");
+        try {
+            recognize(a);
+            waitFor("the error", () -> !a.isProgressDialogShowing());
+        } finally {
+            System.setProperty("itma.ocr.port", port);
+        }
+        assertServiceUnavailable(a);
+    }
+
+    /** Waits for the result of a red 320×240 picture and checks its texts and that it is spoken. */
+    private void assertRedPictureRecognized(AppImageRecognizeActivity a) throws Exception {
+        View result = a.findViewById(R.id.ll_app_image_recognize_result);
+        waitFor("the result", () -> result.getVisibility() == View.VISIBLE);
+        waitFor("the progress dialog closed", () -> !a.isProgressDialogShowing());
+        // the default pair is Chinese -> Uyghur; the crop frame takes 80% of the picture
+        assertEquals("chinese", ocr.lastLang);
+        // The 80% crop of the 320×240 picture is 256×192, which the server's reply repeats.
+        assertEquals("红色图片 256×192", ((TextView) a.findViewById(R.id.tv_app_image_recognize_rec_text)).getText().toString());
+        assertEquals("[ug] 红色图片 256×192", ((TextView) a.findViewById(R.id.tv_app_image_recognize_trans_text)).getText().toString());
+        waitFor("the translation spoken", () -> played() > 0);
+    }
+
+    /** Checks what a failed recognition leaves behind: no dialog, the error toast and no result. */
+    private static void assertServiceUnavailable(AppImageRecognizeActivity a) {
+        assertFalse("the progress dialog is still showing", a.isProgressDialogShowing());
+        assertEquals(a.getString(R.string.app_image_rec_service_unavailable), ShadowToast.getTextOfLatestToast());
+        // The result panel stays hidden after a failed recognition.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_app_image_recognize_result).getVisibility());
     }
 
     @Test
@@ -114,14 +165,7 @@
         }
         a.findViewById(R.id.iv_app_image_recognize_camera).performClick();
         recognize(a);
-        View result = a.findViewById(R.id.ll_app_image_recognize_result);
-        waitFor("the result", () -> result.getVisibility() == View.VISIBLE);
-        // the default pair is Chinese -> Uyghur; the crop frame takes 80% of the picture
-        assertEquals("chinese", ocr.lastLang);
-        // The 80% crop of the 320×240 photo is 256×192, which the server's reply repeats.
-        assertEquals("红色图片 256×192", ((TextView) a.findViewById(R.id.tv_app_image_recognize_rec_text)).getText().toString());
-        assertEquals("[ug] 红色图片 256×192", ((TextView) a.findViewById(R.id.tv_app_image_recognize_trans_text)).getText().toString());
-        waitFor("the translation spoken", () -> played() > 0);
+        assertRedPictureRecognized(a);
 
         a.findViewById(R.id.rl_app_image_rec_save).performClick();
         PopupWindow save = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -135,33 +179,25 @@
 
     @Test
     public void galleryPictureWithTheServiceDownShowsServiceUnavailable() throws Exception {
-        File pic = new File(Environment.getExternalStorageDirectory(), "blue.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(jpeg(Color.BLUE, 200, 200));
-        }
-        AppImageRecognizeActivity a = open(AppImageRecognizeActivity.class, null);
-        a.findViewById(R.id.iv_app_image_recognize_pages).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the pick result straight back as the picked file's URI, in place of a gallery app.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        AppImageRecognizeActivity a = openWithGalleryPicture(Color.BLUE, 200, 200);
+        recognizeWithServiceDown(a);
+    }
+
+    @Test
+    public void galleryPictureIsRecognizedTranslatedAndSpoken() throws Exception {
+        AppImageRecognizeActivity a = openWithGalleryPicture(Color.RED, 320, 240);
+        recognize(a);
+        assertRedPictureRecognized(a);
+    }
+
+    @Test
+    public void galleryPictureWithASilentServiceShowsServiceUnavailable() throws Exception {
+        AppImageRecognizeActivity a = openWithGalleryPicture(Color.BLUE, 200, 200);
         String port = System.getProperty("itma.ocr.port");
-        // Points the app at port 1, where no OCR server listens.
-        System.setProperty("itma.ocr.port", "1");
-        try {
-            recognize(a);
-            waitFor("the error", () -> !a.isProgressDialogShowing());
-        } finally {
-            System.setProperty("itma.ocr.port", port);
-        }
-        assertEquals(a.getString(R.string.app_image_rec_service_unavailable), ShadowToast.getTextOfLatestToast());
-        // The result panel stays hidden after a failed recognition.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_app_image_recognize_result).getVisibility());
-
         // a server that takes the picture and never answers
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("itma.ocr.port", String.valueOf(silent.getLocalPort()));
-            // Clears the earlier toast so the check below can only pass on a new one.
+            // Clears any earlier toast so the check below can only pass on a new one.
             ShadowToast.reset();
             recognize(a);
             assertTrue(a.isProgressDialogShowing());
@@ -172,6 +208,15 @@
         } finally {
             System.setProperty("itma.ocr.port", port);
         }
-        assertEquals(a.getString(R.string.app_image_rec_service_unavailable), ShadowToast.getTextOfLatestToast());
+        assertServiceUnavailable(a);
+    }
+
+    @Test
+    public void galleryPictureIsRecognizedOnceTheServiceIsBack() throws Exception {
+        AppImageRecognizeActivity a = openWithGalleryPicture(Color.RED, 320, 240);
+        recognizeWithServiceDown(a);
+        // the same crop again, now that the server's port is restored
+        recognize(a);
+        assertRedPictureRecognized(a);
     }
 }
